The flanger's footswitch only latches: however long it is held, the pedal changes state on release and stays there. A short burst of flanging therefore takes two well-timed taps. Let a player hold the footswitch to flip the pedal just for the duration of the hold, so that it returns to its earlier state when the finger lifts. A short tap must latch as it does today. A touch hold should no longer latch. Saving during a hold must record the state from before it, and settings loaded during a hold must survive the release.

The footswitch image has a single behaviour today. Its click listener calls `bypassSwitch.performClick()`, and nothing in `setupListener` deals with how long the finger stays down. Android delivers a click when the finger lifts, so a two-second press and a quick tap end the same way: the pedal flips at release and stays flipped. For a sweep on one chord the player has to tap, wait and tap again, and a missed second tap leaves the effect running.

What I want is a momentary mode on the same control. Holding past the system's long-press time flips the pedal, and lifting the finger puts it back. It works in both directions: from off, the hold gives a burst of flanger; from on, it gives a short dry gap. I prefer flipping to always forcing the pedal on, because a hold on a pedal that is already on would otherwise do nothing.

A long-click listener gives the start of the hold but no end, so I also need a touch listener for the release. That listener returns false, so the button still handles its own press state, click and long-press timing. Once the long click is reported as consumed, Android skips the ordinary click for that press, which is exactly what keeps a hold from latching as well. The alternative is to time the press myself from the down and up events, but that duplicates what the view already does and would ignore the user's long-press setting.

Both flips go through `bypassSwitch.performClick()`, the same route a tap takes now. Assigning `isChecked` directly is the other option the code offers, since `setJsonValue` does it, but whether the inherited switch reacts identically to both depends on the base class. Staying on the click route means a hold reaches the sound and the button image the way a tap does. I remember the state from before the hold in a nullable Boolean, where null means no hold is in progress, and on release I click only if the switch differs from that state. If something else flips the switch in the middle of a hold, a blind second click would leave the pedal in the wrong position; the comparison avoids that.

Saving needs attention. `getJsonValue` writes `bypassSwitch.isChecked` under `enabled`, which is right while every change latches. During a hold that value is temporary, and a save at that moment would bring the pedal back in a state the player never chose. So the saved value becomes the remembered state when there is one, and the switch otherwise. The key and its Boolean type stay the same, so existing saved settings still load. I also set the remembered state before the first click, so a save triggered by that click already gets the resting value.

Loading is the mirror case. If `setJsonValue` sets `enabled` while a finger is down, the release must not undo it with a state from the previous settings. Clearing the remembered state just before the switch is assigned makes the loaded value win, and the later release then finds nothing to restore.

Not every long click comes from a finger. An accessibility service or a held key can raise one with no touch release to follow, and the pedal would then stay in its temporary state indefinitely. I therefore track whether a finger is down and decline the long click when none is, so those inputs carry on without momentary mode. A cancelled touch, for example when a scrolling parent takes over the gesture, counts as a release; without that the hold could stick in the same way.

Take a pedal that is off and a one-second hold. Under the present lines nothing happens until release, then the switch becomes checked and stays so, and a later save writes `enabled` as true. Under the new lines the switch becomes checked at the long-press point, a save during the hold writes false, and release unchecks it again. A quick tap on the same pedal turns it on and leaves it on in both cases, because no state is remembered and the release step returns at once.

The comments need to follow. The header says the on state lives only in `bypassSwitch`, and the listener comment says the saved value always comes from that switch; neither holds during a momentary press. The constructor does not change, so `MainActivity`, which builds the pedal with `Flanger(`, is unaffected. One thing still has to be checked: whether the base class puts its own touch or long-click listener on this button, since mine would replace it.

A test should pin down a tap, a hold from off and a hold from on, each checked during the press and after release. It should also cover a cancelled touch, a save during a hold, a load during a hold followed by release, and a long click raised without a touch, which must leave the switch alone.

@@ -1,14 +1,17 @@
 /*
  * Builds a flanger pedal in a board slot: turning any knob sends its value straight to a native
  * setter, and the footswitch image forwards clicks to the inherited bypass switch. The on state
- * therefore lives only in bypassSwitch, which toggleSwitchIndi mirrors in the button image and the
- * JSON methods save under enabled. Saving and loading share one key set, so getJsonValue output
+ * therefore lives in bypassSwitch, which toggleSwitchIndi mirrors in the button image and the
+ * JSON methods save under enabled. Holding the footswitch flips that switch only until release;
+ * meanwhile stateBeforeHold keeps the state to return to, and that is the one saved.
+ * Saving and loading share one key set, so getJsonValue output
  * passed back to setJsonValue restores every knob. init runs after all fields, wiring listeners
  * before applyControlValues.
  */
 package com.alnetec.gigboardse.effector.modulation
 
 import android.content.Context
+import android.view.MotionEvent
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import com.alnetec.gigboardse.R
@@ -28,10 +31,28 @@
     private val depthKnob: Knob = slotLayout.findViewById(R.id.depthKnob)
     private val rateKnob: Knob = slotLayout.findViewById(R.id.rateKnob)
 
+    // True while a finger is on the footswitch.
+    private var footDown = false
+
+    // On state to return to when a momentary hold ends, or null when no hold is in progress.
+    private var stateBeforeHold: Boolean? = null
+
     override fun setupListener() {
-        // The click goes to bypassSwitch rather than toggling anything here, so the saved enabled
-        // value always comes from that switch.
+        // The click goes to bypassSwitch rather than toggling anything here, so outside a
+        // momentary hold the saved enabled value comes from that switch.
         onoffSwitch.setOnClickListener { bypassSwitch.performClick() }
+        onoffSwitch.setOnLongClickListener { startMomentary() }
+        onoffSwitch.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> footDown = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    footDown = false
+                    endMomentary()
+                }
+            }
+            // Not consumed, so the button still detects clicks and long clicks itself.
+            false
+        }
         mixKnob.setKnobStyle(Knob.KNOB_MXR_W)
         mixKnob.setKnobListener(object : Knob.RotaryKnobListener {
             override fun onKnobChanged(value: Float) {
@@ -66,6 +87,8 @@
             mixKnob.state = root.optDouble("mix", 0.5).toFloat()
             depthKnob.state = root.optDouble("depth", 0.5).toFloat()
             rateKnob.state = root.optDouble("rate", 0.5).toFloat()
+            // Loaded settings win over a hold in progress: its release must not undo them.
+            stateBeforeHold = null
             // A missing enabled key turns the pedal on.
             bypassSwitch.isChecked = root.optBoolean("enabled", true)
         } catch (e: JSONException) {
@@ -77,7 +100,9 @@
             val root = JSONObject()
             try {
                 // Same keys as setJsonValue, so the two round-trip.
-                root.put("enabled", bypassSwitch.isChecked)
+                // During a momentary hold the switch is only flipped for now, so save the state
+                // it returns to.
+                root.put("enabled", stateBeforeHold ?: bypassSwitch.isChecked)
                 root.put("mix", mixKnob.double)
                 root.put("depth", depthKnob.double)
                 root.put("rate", rateKnob.double)
@@ -86,6 +111,29 @@
             }
             return root.toString()
         }
+
+    /**
+     * Flips the pedal until the finger leaves the footswitch. Returns true when the hold has
+     * started, which also keeps the release from counting as a click.
+     */
+    private fun startMomentary(): Boolean {
+        // A long click from a key or an accessibility service has no touch release to end it.
+        if (!footDown)
+            return false
+        stateBeforeHold = bypassSwitch.isChecked
+        bypassSwitch.performClick()
+        return true
+    }
+
+    /**
+     * Returns the pedal to its state from before the hold; does nothing after a plain tap.
+     */
+    private fun endMomentary() {
+        val resting = stateBeforeHold ?: return
+        stateBeforeHold = null
+        if (bypassSwitch.isChecked != resting)
+            bypassSwitch.performClick()
+    }
 
     override fun toggleSwitchIndi(value: Boolean) {
         if (value)
